A channel always starts sampling its track at time 0 of whatever clock drives it. When several channels run off one clock, there is no way to make one of them start later without building a separate track shifted in time. A channel should accept a start delay, hold its first key until then, and report a play length that includes the delay.

Right now `apply(time)` passes the caller's time straight to `GameController.sampleTrack`, so every channel sharing a clock begins its track at the same instant. `length()` returns only the track's own span. For a looping track that is `t[6] << t[4]`, and otherwise it is the time of the last key, `t[8 + t[0] - 1] << t[4]`. To stagger channels today you would have to author a second track with every key moved, and the resource format offers no way to express an offset. That is why the offset belongs on the channel rather than in the track.

I'm adding an int `delay` in milliseconds with `setDelay`/`getDelay`. It is public like the other fields. `setDelay` clamps negative values to 0, because a negative start would read the track before its first key. `apply` subtracts the delay from the incoming time and clamps the result at 0. During the delay the channel therefore samples at time 0 and holds its first key on the target. One alternative is to skip `apply` entirely until the delay has passed, but that leaves the target showing whatever value it had before. For a staggered entrance the starting pose is what's wanted. Holding the first key also keeps the existing rule that only `shown` decides whether the target is driven, because `invalidate()` is still the single point that calls `onChange`.

`length()` becomes the delay plus the track span, computed as before. An empty or missing track still returns 0, because such a channel plays nothing and a delay alone should not make it look long. `readFrom` is deliberately left alone. The resource form stays short property, target, then track, and the delay defaults to 0, so channels loaded from resources behave exactly as today. `Animation` overrides `apply` and calls `super.apply(time)`, so it picks up the shift without changes. Probably `Curve`, which keeps an array of these channels, is where callers will set staggered delays, but that still has to be checked.

Here is an example. Take a looping track with `t[4] = 8` and `t[6] = 4` and a delay of 500. `length()` now gives 500 + 1024 = 1524 instead of 1024. `apply(300)` now samples at 0 instead of 300, and `apply(700)` samples at 200. With the default delay of 0, `time - 0` is never clamped for non-negative times, so every result is the same as today.

A test should cover four things. With delay 0, the sample and length match the current values. Times before the delay produce the same `items` as time 0. Time `delay + k` produces the same `items` as time `k` without a delay. `setDelay(-10)` leaves `getDelay()` at 0. The apply and length comments need updating to mention the delay, and the new field's comment should say it is not part of the resource form.

@@ -18,6 +18,8 @@
     public short[] items = new short[4];
     public int[] sample = new int[4];
     public boolean shown;
+    /** Start delay in ms: the track is sampled at (time - delay). Not part of the resource form. */
+    public int delay;
 
     public final short[] getItems()
     {
@@ -86,29 +88,49 @@
     }
 
     /**
-     * Samples the track at time (ms) into the value buffer and passes it to the target.
+     * Sets the start delay in ms. Negative values count as 0.
+     */
+    public final void setDelay(int delay)
+    {
+        this.delay = delay < 0 ? 0 : delay;
+    }
+
+    public final int getDelay()
+    {
+        return this.delay;
+    }
+
+    /**
+     * Samples the track at time (ms) minus the start delay into the value buffer and passes it to
+     * the target. Before the delay has passed, the track is sampled at 0 (its first key is held).
      */
     public void apply(int time)
     {
         short[] t = this.track;
         if (t == null)
             return;
-        GameController.sampleTrack(time, this.sample, t);
+        int local = time - this.delay;
+        if (local < 0)
+            local = 0;
+        GameController.sampleTrack(local, this.sample, t);
         invalidate();
     }
 
     /**
-     * Play length in ms: the loop period, or the time of the last key for a track that does not
-     * loop.
+     * Play length in ms: the start delay plus the loop period, or plus the time of the last key for
+     * a track that does not loop. A channel without keys has length 0.
      */
     public final int length()
     {
         short[] t = this.track;
         if (t == null || t[0] == 0)
             return 0;
+        int span;
         if (t[6] != 0)
-            return t[6] << t[4];
-        return t[8 + t[0] - 1] << t[4];
+            span = t[6] << t[4];
+        else
+            span = t[8 + t[0] - 1] << t[4];
+        return this.delay + span;
     }
 
     public void readFrom(GameState state)
